A prefilled date of birth that is empty or is not a number crashes the nominee screen while it opens, so the investor cannot enter a nominee at all. Prefilled dates that make no sense are also accepted as they stand: a nominee born in the future, or a guardian who is under 18. The screen should open whatever the prefill holds. A nominee or guardian date of birth that is unreadable or impossible for that person should be treated as missing, leaving its field blank to be picked again. Usable dates must prefill exactly as they do today.

The prefill converts each stored date of birth with `it.toDouble()` and hands the result to `DateUtils.fromTimestamp`. It does this three times: once to set `nomineeDob`, once for the text of `nomineeDobEditText`, and once for the text of `guardianDobEditText`. The only protection is the `?.let` in front of each conversion, and that covers a null value and nothing else. Any other text goes straight into `toDouble`, as the comment in the nominee block already admits.

The failure is out of proportion to its cause. A record with an empty string in `nominee_dob` throws `NumberFormatException` in the middle of the prefill, so the investor loses the whole screen over one optional value. An empty string is a common way for a backend to say that nothing is stored, so I consider this input plausible rather than exotic. The guardian conversion has the same weakness, and it runs whether or not the guardian section is visible.

The second half of the problem is quieter. A number that does parse is never compared with anything, so a nominee date in the future is formatted into `nomineeDob` and shown in the field. The nominee then counts as a minor, because the birth date is certainly less than 18 years ago. A guardian date from ten years ago is shown as if it were valid, although a child cannot act as guardian for another child.

I want both cases to end where an absent value ends today. When `nominee_dob` is null, `nomineeDob` is left alone and the field receives null text, which is a state the form already copes with. The header comment says that the text watchers lead into `updateContinueButtonState`. That method probably demands both birth dates for a minor, so a blank field should keep the button disabled until a real date is picked. I still have to confirm that when I test.

The conversion moves into one private function, `readPrefilledDob`, which takes the stored text and the last day that is acceptable for that person, and returns a `Date` or null. Wrapping each conversion in a `try` block would stop the crash, but it would repeat the handling three times and still let impossible dates through. Catching the exception around the whole prefill would be worse, because one bad date would then discard the address, relationship and pincode that follow it.

Inside the function, `toDoubleOrNull` replaces `toDouble`, so unreadable text becomes null instead of an exception. That is not quite enough, because Kotlin parses the text "NaN" and "Infinity" into real `Double` values. What `fromTimestamp` makes of those is not something I want to rely on, so `isFinite` filters them out first. Only then does the value reach `fromTimestamp`, which remains the single place that knows the unit of the timestamp.

The limit needs care with time of day. A stored birth date is probably midnight in some time zone, and that moment can fall a few hours later than the current time on the phone. For example, midnight UTC is 05:30 in India, so at 02:00 a child born that same day would seem to be born in the future. I therefore compare with the end of the limit day in the phone's own time zone, which accepts the whole day and rejects only later days.

The limits differ by person. For the nominee it is today, since a nominee may be a newborn but not unborn. For the guardian it is `minimumAdultDate`, the value that the header comment names for deciding minor status, so a guardian whose eighteenth birthday is today is still accepted. I set no lower limit: a very old date may be a typing error, but nothing in this code says where such a line would be drawn.

Take an empty `nominee_dob`. Under the present lines `"".toDouble()` throws, and the address and relationship are never filled. Under the new lines `nomineeBirthDate` is null, `nomineeDob` keeps its `DEFAULT_DATE` on a freshly opened form, `nomineeDobEditText` is blank, and the rest of the prefill runs. Now take a value that `fromTimestamp` turns into 1 January 2090. Today `nomineeDob` becomes "01/01/2090" and the guardian section appears; with the limit in place the date is dropped, and the result is the same as for the empty string.

Reading the nominee value once also means that `nomineeDob` and the visible text come from the same `Date`, so one cannot be accepted while the other is refused. The order has to stay as it is: `nomineeDob` is settled first, then the visibility of `guardianParentLayout`, then the field text, because setting the text fires a watcher. A usable date still passes through the same `SimpleDateFormat` pattern with `Locale.US`, and through the same `DateUtils.formatDate`, so its result does not change.

Callers are not affected. `FdDigitalNavigationHandler` creates the fragment with its empty constructor, and `NomineeStateHandler` holds a reference to it; the new function is private and no signature changes. The comments do need attention, because the one on `nomineeDob` says that the prefill replaces the value, and the one above the prefill says the same. Both should now say that this happens only for a usable date.

A test should open the fragment with an empty string, with "abc" and with "NaN" in each date in turn, and check that the date field is blank while the name and address are filled. It should also cover a nominee dated tomorrow and a guardian one day short of 18, both of which must end up blank. On the accepting side, I would pin down a nominee born today and a guardian who turns 18 today. An ordinary valid record should still show the same text and the same guardian visibility as before.

@@ -6,7 +6,8 @@
  * decides minor status. Minor status in turn sets guardian visibility, the shape of the request
  * body and the fields updateContinueButtonState requires. Text watchers, the checkbox and both
  * date pickers all lead into that method, and server results come back on uiStateLiveData to
- * NomineeStateHandler.
+ * NomineeStateHandler. A prefilled date of birth that is unreadable, or impossible for the person
+ * it belongs to, is treated as if the prefill record did not hold it.
  */
 package fixeddeposit.digital.verify
 
@@ -88,7 +89,9 @@
 
     /**
      * The nominee date picker callback and the prefill from userDetail replace this value, and
-     * every minor check reads this value rather than the field's text.
+     * every minor check reads this value rather than the field's text. A prefilled date that is
+     * absent or unusable does not replace it, so the value can be set while the field is still
+     * blank.
      */
     var nomineeDob: String = DEFAULT_DATE
 
@@ -347,32 +350,33 @@
         viewModel.uiStateLiveData.observe(viewLifecycleOwner, Observer(NomineeStateHandler(this)))
 
         // Each setText in the prefill fires its watcher. The name is checked while nomineeDob
-        // still holds the default, but nomineeDob is replaced before the DOB text is set, so the
-        // later checks use the prefilled minor status.
+        // still holds its earlier value, but a usable prefilled date replaces nomineeDob before the
+        // DOB text is set, so the later checks use the prefilled minor status. Without a usable
+        // date nomineeDob stays as it is and the DOB field is left blank.
         val currentBinding = binding!!
         val detail = userDetail
         currentBinding.nomineeNameEditText.setText(detail?.nominee_full_name)
-        detail?.nominee_dob?.let {
-            // The stored value is parsed to Double, which throws NumberFormatException on
-            // non-numeric text. It is converted by DateUtils.fromTimestamp, then formatted in the
-            // US locale with the exact pattern isNomineeMinor parses.
-            nomineeDob = SimpleDateFormat("dd/MM/yyyy", Locale.US)
-                .format(DateUtils.fromTimestamp(it.toDouble()))
+        // A nominee may be born today but not later. The value is read once, so nomineeDob and the
+        // field text below always agree on whether it was usable.
+        val nomineeBirthDate = readPrefilledDob(detail?.nominee_dob, Date())
+        nomineeBirthDate?.let {
+            // Formatted in the US locale with the exact pattern isNomineeMinor parses.
+            nomineeDob = SimpleDateFormat("dd/MM/yyyy", Locale.US).format(it)
         }
         currentBinding.guardianParentLayout.visibility =
             if (isNomineeMinor()) View.VISIBLE else View.GONE
         // The field shows formatDate output, the same form the nominee date picker callback leaves
         // in it.
-        currentBinding.nomineeDobEditText.setText(detail?.nominee_dob?.let { DateUtils.formatDate(
-            DateUtils.fromTimestamp(it.toDouble()))})
+        currentBinding.nomineeDobEditText.setText(nomineeBirthDate?.let { DateUtils.formatDate(it) })
         currentBinding.nomineeAddressEditText.setText(detail?.nominee_address)
         currentBinding.nomineeRelationshipEditText.setText(detail?.nominee_relationship)
         currentBinding.nomineePincodeEditText.setText(detail?.nominee_address_pincode)
 
         currentBinding.guardianNameEditText.setText(detail?.nominee_gaurdian_name)
-        currentBinding.guardianDobEditText.setText(detail?.nominee_gaurdian_dob?.let {
-            DateUtils.formatDate(
-            DateUtils.fromTimestamp(it.toDouble()))})
+        // A guardian has to be an adult, so a prefilled date after the adult cutoff is dropped and
+        // the field is left blank for a new choice.
+        val guardianBirthDate = readPrefilledDob(detail?.nominee_gaurdian_dob, minimumAdultDate)
+        currentBinding.guardianDobEditText.setText(guardianBirthDate?.let { DateUtils.formatDate(it) })
         currentBinding.guardianAddressEditText.setText(detail?.nominee_gaurdian_address)
         currentBinding.nomineeRelationshipWithNomineeEditText.setText(detail?.nominee_relationship)
         currentBinding.guardianPincodeEditText.setText(detail?.nominee_gauridan_address_pincode)
@@ -403,6 +407,29 @@
                 putParcelableArrayList("dataList", userDetail?.choices?.nomineeRelationship)
             }
         }.show(childFragmentManager, "NomineeSelectBottomSheet")
+    }
+
+    /**
+     * Converts a date of birth from the prefill record. Returns null when the text is absent, is
+     * not a finite number, or gives a date later than the day of latestDay, so that callers can
+     * treat all of these as a missing date.
+     */
+    private fun readPrefilledDob(timestamp: String?, latestDay: Date): Date? {
+        // The whole of latestDay is accepted. A stored midnight from another time zone can be a
+        // few hours ahead of the current time and still mean the same day.
+        val lastAllowedMoment = Calendar.getInstance().run {
+            time = latestDay
+            set(Calendar.HOUR_OF_DAY, 23)
+            set(Calendar.MINUTE, 59)
+            set(Calendar.SECOND, 59)
+            set(Calendar.MILLISECOND, 999)
+            time
+        }
+        // toDoubleOrNull accepts "NaN" and "Infinity", which are no timestamps, hence isFinite.
+        return timestamp?.toDoubleOrNull()
+            ?.takeIf { it.isFinite() }
+            ?.let { DateUtils.fromTimestamp(it) }
+            ?.takeIf { !it.after(lastAllowedMoment) }
     }
 
     // True when the selected nominee date of birth is less than 18 years ago
